The data-change listener that fills the weather-station reading fields repeats the same chain that unwraps a pushed value into text for every node it handles, including the heartbeat. Any change to how readings are turned into text means editing over a dozen places, and a missed one would quietly make one field differ from the rest. The conversion should be stated once, with every field getting exactly the text it gets today.

When a monitored item changes, dataChangeListener switches on the string identifier of the sender's node id and writes the new reading into the matching public field. Fifteen of the cases, from ws_isotstamp to ws_baromtr, do the same thing: they take the DataValue, get its Variant, get the plain Java object from it, and call toString. The ws_heartbeat case uses that same chain as the argument to Integer.parseInt. Only ws_error_number is different, because it goes through toNumber. So the one rule "a reading is stored as the text of its plain value" is written out sixteen times.

I want a small private static method, valueText, placed right after the reading fields and errorNumber, that returns val.getValue().getValue().toString(). Every string case then assigns valueText(val), and the heartbeat case parses valueText(val). I thought about computing the text once above the switch and using a local variable instead. That would change behaviour, though. The default branch never touches getValue().getValue() today, so an item with a null value under an identifier that has no case currently passes without an exception. Converting up front would throw there. Keeping the conversion inside each case through the helper keeps exactly the set of cases that can fail. I also considered merging the string cases into a map from identifier to field setter. That is a bigger restructuring than the duplication calls for, and it would make the switch harder to scan next to the ICD names.

The helper does exactly what the inline chains did, so the edge cases stay as they are. A DataValue whose Variant holds null still throws a NullPointerException in the string cases, in the same place in the callback. A heartbeat value whose text is not an integer still raises NumberFormatException from parseInt, so the existing comment above that line remains accurate. ws_error_number and default are untouched. The listener's identifier strings, the field names and their types do not change, so code reading ws_WorkClient.barometer, solarRad, win10avg, isoStamp, heartbeat and errorNumber sees the same values. Making the helper static is fine because it depends only on its argument, and the anonymous listener can call it directly.

For example, if the server pushes a Double 12.5 on ns=2;s=ws_exttmp, the listener sets extTemp to "12.5" today, and it still does so after the change, through valueText. If it pushes Int32 7 on ws_heartbeat, today's code parses "7" to 7, and so does the new code.

A test should write a few values to the server, for example 23.25 to ws_exttmp and an integer to ws_heartbeat. It should then wait for the subscription to deliver them and assert that extTemp equals "23.25" and heartbeat equals the written integer. It should also assert that errorNumber still follows ws_error_number, which shows the untouched numeric path still works next to the shared text path.

@@ -123,6 +123,13 @@
 	 */
 	public int errorNumber = 0;
 
+	/**
+	 * Text form of the plain value carried by a pushed DataValue, as stored in the reading fields.
+	 */
+	private static String valueText(DataValue val) {
+		return val.getValue().getValue().toString();
+	}
+
 	public int getServerIndex() {
 		return telescopeIndex;
 	}
@@ -284,54 +291,54 @@
 			switch (name) {
 
 			case "ws_isotstamp":
-				isoStamp = val.getValue().getValue().toString();
+				isoStamp = valueText(val);
 				break;
 			case "ws_extumdy":
-				extUmid = val.getValue().getValue().toString();
+				extUmid = valueText(val);
 				break;
 			case "ws_exttmp":
-				extTemp = val.getValue().getValue().toString();
+				extTemp = valueText(val);
 				break;
 			case "ws_windspd":
-				windSpeed = val.getValue().getValue().toString();
+				windSpeed = valueText(val);
 				break;
 			case "ws_winddir":
-				windDir = val.getValue().getValue().toString();
+				windDir = valueText(val);
 				break;
 			case "ws_solarrad":
-				solarRad = val.getValue().getValue().toString();
+				solarRad = valueText(val);
 				break;
 			case "ws_uv":
-				uvRad = val.getValue().getValue().toString();
+				uvRad = valueText(val);
 				break;
 			case "ws_dewpoint":
-				dewpoint = val.getValue().getValue().toString();
+				dewpoint = valueText(val);
 				break;
 			case "ws_windgust10m":
-				windGust10m = val.getValue().getValue().toString();
+				windGust10m = valueText(val);
 				break;
 			case "ws_win10avg":
-				win10avg = val.getValue().getValue().toString();
+				win10avg = valueText(val);
 				break;
 			case "ws_cbattvolt":
-				consoleBatt = val.getValue().getValue().toString();
+				consoleBatt = valueText(val);
 				break;
 			case "ws_tbattsts":
-				issBatt = val.getValue().getValue().toString();
+				issBatt = valueText(val);
 				break;
 			case "ws_instmp":
-				insideTemp = val.getValue().getValue().toString();
+				insideTemp = valueText(val);
 				break;
 			case "ws_insumdy":
-				insideUmid = val.getValue().getValue().toString();
+				insideUmid = valueText(val);
 				break;
 			case "ws_baromtr":
-				barometer = val.getValue().getValue().toString();
+				barometer = valueText(val);
 				break;
 			case "ws_heartbeat":
 				// Parsed from the value text, so a value that is not an integer string raises
 				// NumberFormatException inside the callback.
-				heartbeat = Integer.parseInt(val.getValue().getValue().toString());
+				heartbeat = Integer.parseInt(valueText(val));
 				break;
 			case "ws_error_number":
 				errorNumber = val.getValue().toNumber().intValue();
